A screen's page statistics run from the moment it is created until it is destroyed, so time spent underneath other screens or with the app in the background counts as time on the page. Going back to a screen is not counted as a new visit either. Screens should be able to choose to have their page counted only while they are in front, one visit for each time. Such screens should also be able to report a move to another page while open, for example on a tab change. Screens that do not choose this must report exactly as today.

The base screen reports page statistics at two points only. In onCreate it calls entranceAction with pageId() when that id is above zero, and in onDestroy it calls exitAction under the same condition. Nothing is reported in between, so what gets recorded is how long the activity object lives, not how long anyone looks at it. For a screen that is opened, read and closed the two are nearly equal. For a screen that serves as a starting point for others they drift far apart.

Take a screen whose pageId() returns 12. The user reads it for 10 seconds, opens another screen on top for 60 seconds, comes back for 5 seconds and closes it. The present lines give entranceAction(12) at the start and exitAction(12) about 75 seconds later: one visit, most of it spent elsewhere. For a screen that opts in, the new lines give an entrance and exit around the first 10 seconds and a second pair around the last 5. That matches both the time in front and the number of times the user was there.

The same class already sends MobclickAgent a signal in onResume and onPause, so the two sets of statistics describe the same screen by different rules. Reporting our own page at those two points, right beside the existing calls, lets the figures be compared. It also means no new lifecycle method is needed.

I consider onStart and onStop as the alternative. They would ignore a short interruption such as a permission dialog, which pauses a screen without stopping it. The drawback is ordering: when one activity starts another, the new one is started before the old one is stopped, so the new page's entrance would arrive while the old page is still open. With pause and resume the old page closes first. I prefer clean, non-overlapping visits and accept that a permission dialog splits one visit into two.

It has to be a choice, not a new rule for everyone. Several screens in the program override pageId(), and whoever reads their figures probably compares them over time. Switching them all would shorten durations and raise visit counts without any change in user behaviour. So countPageInFront() returns false by default, and in that case onCreate and onDestroy still report at the same positions, with the same id and the same above-zero condition. That condition simply moves into reportPageEntrance and reportPageExit, so both ways of counting share it.

The id needs care as well. The present onDestroy asks pageId() afresh, so a screen whose id depends on its state can enter one page and leave another. Suppose the id is 31 on the first tab and 32 on the second, and the user closes the screen on the second: today that reports entranceAction(31) and exitAction(32), leaving 31 without an exit and 32 without an entrance. For visits counted in front I remember the id in pageInFront when the visit begins and use that value when it ends, so every entrance gets its matching exit.

Remembering the id is not enough for such a tabbed screen, because the whole stay would still be booked on 31. The base class cannot notice that an overridden method has begun to return something else, so the screen has to say so. That is the purpose of pageIdChanged(): after the tab changes it closes 31 and opens 32. Without it, the in-front mode would be accurate for single-page screens and misleading for the rest.

I keep a separate inFront flag instead of reading a zero in pageInFront as "not in front". Zero is a legitimate answer from pageId(), meaning the screen has no page at the moment. A screen could come forward with 0 and then move to page 5, and that move must still open a visit to 5. With the flag, pageIdChanged() sees that the screen is in front and that 5 differs from 0; the exit for 0 is dropped by the above-zero check and the entrance for 5 goes out.

The flag also makes pageIdChanged() harmless at other times. If a screen calls it from initializationActivity, before the first resume, nothing is sent, and onResume then asks pageId() and reports the right page once. A call with an unchanged id does nothing either, so reselecting the current tab does not produce a stray visit. On a screen that has not opted in the flag never becomes true, so the call has no effect there and its reporting stays as it is.

For screens that opt in, the start of the visit moves. The entrance in onCreate comes before initializationActivity, so the present figure includes setting up the screen; the new one begins at onResume, after that work. A screen that finishes itself during initialization never resumes and so reports no visit at all, which seems right, since the user never saw it. It also means pageId() may rely on values prepared in initializationActivity.

Rotation needs no special handling. The activity is paused, destroyed and created again, so an opted-in screen reports one exit from onPause and one entrance from the new instance's onResume, and onDestroy adds nothing because countPageInFront() is true. This relies on the answer being constant for the life of the screen; if it flipped midway, onCreate and onDestroy could disagree. I state that in the method's comment, and onPause checks inFront, so an opened visit is closed regardless.

One thing I still have to check is how InfoStatistics treats the same id entering and leaving several times within one activity. Opening a screen twice today already yields that sequence, so it probably copes, but it should be confirmed before the first screen opts in. Subclasses that override onResume or onPause need no attention beyond calling super, which Android enforces anyway.

A test should pin down the order of calls with a small subclass. With the default, create, resume, pause, resume, pause and destroy must give one entrance and one exit. With the choice made, the same sequence must give two pairs and nothing on destroy. A third case should change the id from 31 to 32 in front and expect exit 31 followed by entrance 32, then exit 32 on pause. A last one should call pageIdChanged() before resume and with an equal id, and expect no report from either call.

@@ -23,12 +23,18 @@
  * Base screen: sets the layout of {@link #initView()}, binds ButterKnife, registers EventBus when the
  * screen has @Subscribe methods, creates the presenter of {@link #iPresenter()}, then calls
  * initializationActivity, initViewClickListeners and the presenter's initPresenter.
+ * The visit to the page of {@link #pageId()} is reported from creation to destruction, or once for each
+ * time the screen is in front when {@link #countPageInFront()} is true.
  */
 public abstract class BaseActivity<P extends BaseIPresenter> extends AppCompatActivity implements View.OnClickListener {
     protected P presenter;
     /** The signed-in user's id when the screen was created, -1 when none. */
     protected long userId;
     private Unbinder unbinder;
+    /** True from onResume to onPause on screens with {@link #countPageInFront()}. */
+    private boolean inFront;
+    /** The page id the current visit in front began with; only meaningful while inFront is true. */
+    private int pageInFront;
 
     protected abstract int initView();
 
@@ -39,6 +45,46 @@
     /** Statistics page id; 0 = none. */
     protected int pageId() {
         return 0;
+    }
+
+    /**
+     * How the visit to {@link #pageId()} is counted. False: one visit from creation to destruction, time
+     * behind other screens or in the background included. True: one visit for each time the screen is in
+     * front, from onResume to onPause. The answer must stay the same for the whole life of the screen.
+     */
+    protected boolean countPageInFront() {
+        return false;
+    }
+
+    /**
+     * To be called when {@link #pageId()} has begun to give another page, e.g. after a change of tab: ends
+     * the visit to the old page and begins one to the new page. Does nothing while the screen is not in
+     * front, when the page is still the same, or when {@link #countPageInFront()} is false.
+     */
+    protected void pageIdChanged() {
+        if (!inFront || pageId() == pageInFront) return;
+        leaveFrontPage();
+        enterFrontPage();
+    }
+
+    private void enterFrontPage() {
+        inFront = true;
+        pageInFront = pageId();
+        reportPageEntrance(pageInFront);
+    }
+
+    /** Ends the visit with the id it began with, whatever pageId() gives by now. */
+    private void leaveFrontPage() {
+        inFront = false;
+        reportPageExit(pageInFront);
+    }
+
+    private void reportPageEntrance(int page) {
+        if (page > 0) InfoStatistics.getIntance(this).entranceAction(page);
+    }
+
+    private void reportPageExit(int page) {
+        if (page > 0) InfoStatistics.getIntance(this).exitAction(page);
     }
 
     protected void initViewClickListeners() {
@@ -54,7 +100,7 @@
         userId = MySPreferences.getLong("userId");
         setContentView(initView());
         unbinder = ButterKnife.bind(this);
-        if (pageId() > 0) InfoStatistics.getIntance(this).entranceAction(pageId());
+        if (!countPageInFront()) reportPageEntrance(pageId());
         EventBusHelper.register(this);
         presenter = iPresenter();
         initializationActivity(savedInstanceState);
@@ -66,18 +112,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (countPageInFront()) enterFrontPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (inFront) leaveFrontPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pageId() > 0) InfoStatistics.getIntance(this).exitAction(pageId());
+        // Screens counted in front have already reported their exit in onPause.
+        if (!countPageInFront()) reportPageExit(pageId());
         EventBusHelper.unregister(this);
         if (presenter != null) presenter.onDestroy();
         if (unbinder != null) unbinder.unbind();
